Leaving the settings screen, whether through the back button or the back key, is meant to animate with the open_main / close_next transition, but it never does. The return to the menu uses the default system animation instead. Both exits should show the intended animation. They should also keep behaving the same: start a fresh menu with the "set" extra, then close settings.

Both `kembali` and `onBackPressed` follow the same sequence. Each builds an Intent for `MainActivity`, adds the "set" extra, calls `overridePendingTransition(R.anim.open_main, R.anim.close_next)`, then calls `startActivity(intent)` and `finish()`. The ordering is the problem. Android only honours `overridePendingTransition` when it is called immediately after `startActivity` or `finish`, because it changes the transition that is already pending. Called before either of them, nothing is pending yet, so the request is dropped. The menu then opens with the platform default animation, and the two custom animation resources are never used on this path.

The fix is to move `overridePendingTransition` after `startActivity(intent)` and `finish()`. The two methods are copies of each other, so I could fix the order in both. That leaves two places that have to agree on a subtle ordering rule. I would rather have `onBackPressed` delegate to `kembali(null)`. `kembali` ignores its View argument, and it is presumably wired to the back button through an onClick attribute in the layout, so passing null is safe. The ordering then exists in one place, and the back key and the on-screen button cannot drift apart again. I keep `kembali` public with the same signature, because the layout probably binds to it by name.

`onBackPressed` does not call super today and still will not. That is deliberate: the menu finished itself when it opened this screen, so the default back behaviour would just close the app. Every observable effect other than the animation stays the same. A new `MainActivity` is started with "set" equal to "pengaturan", and this activity finishes. The preference handling above is untouched. The `commit` calls already write synchronously, so the new `MainActivity` reads the current `sback` and `sbut` values exactly as it does now. A short comment next to the moved call will explain why it must come last, so nobody moves it back.

For example, take a user who switches the button sound off and presses the back key. Today the sequence is override, then start, then finish, and the menu slides in with the default system transition. Afterwards the sequence is start, finish, then override, and the close_next / open_main pair plays. Tapping the back button behaves identically in both cases, because it now runs the very same code.

Existing tests that click `sbut` and check its label are unaffected. A useful Robolectric check would call `onBackPressed` and assert that the next started activity is `MainActivity` with the "set" extra, and that the activity is finishing. Robolectric's shadow activity also exposes the pending transition resource IDs. A test can assert they are `R.anim.open_main` and `R.anim.close_next` after the back press, which pins the ordering down.

@@ -91,16 +91,13 @@
 	public void kembali(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("set", "pengaturan");
-		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 		startActivity(intent);
 		finish();
+		// The transition is only applied when requested right after startActivity or finish.
+		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 	
 	public void onBackPressed() {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("set", "pengaturan");
-		overridePendingTransition(R.anim.open_main, R.anim.close_next);
-		startActivity(intent);
-		finish();
+		kembali(null);
 	}
 }
